The typed builders here always hand back a Drawable request when something is loaded. The comment on the Bitmap overload even warns that a Bitmap goes in and a Drawable comes out. Callers who need a Bitmap, for example to crop an avatar or pass it to a notification, must remember to start from asBitmap() and then call load.

We want a one-step way to load the common model types (Bitmap, String, Uri, File and resource id) straight into a Bitmap-typed GlideRequest. This would sit next to the existing Drawable loads. Existing load overloads must keep their Drawable typing.

Today every load overload in this manager goes through the superclass and narrows the result to GlideRequest<Drawable>. The model type does not matter. A String url, a Uri, a File and a resource id all produce a request whose target type is Drawable. Even a Bitmap handed to load(Bitmap) comes back wrapped as a Drawable, and the comment in that method says so. This is how Glide behaves, and nothing about those overloads is wrong. It does leave a gap in what this class offers, though. The whole point of the class is to give callers typed builders they can chain without casting. Yet the one typed result people most often want besides Drawable, Bitmap, is only reachable in two steps: asBitmap() first, then load on the returned builder.

That two-step form is easy to get wrong. If a caller writes load(file) and later needs a Bitmap, the compiler rejects a Bitmap target, since the request is GlideRequest<Drawable>. The fix is to rewrite the chain so it starts from asBitmap(). Someone reading call sites also sees two shapes for "load X" depending on the wanted output. A Bitmap-typed entry point per common model type, placed right after the matching Drawable overload, makes the choice visible where people already look.

I do not want to change the existing load overloads. They override RequestManager, callers rely on them returning Drawable requests, and the superclass fixes that return type family anyway. Overloading load with a Bitmap return type is also impossible, because the parameter lists would clash. So the new methods need their own name. I am choosing loadAsBitmap, which reads as the Bitmap twin of load. They are plain public methods of this class with no @Override, since RequestManager has nothing to override.

Each new method starts from this class's own asBitmap(), which already hands back a GlideRequest<Bitmap>. It then calls load with the model and narrows the result to GlideRequest<Bitmap>. The narrowing holds for the same reason the existing casts hold. The builder was created through as(), which this class overrides to construct a GlideRequest, and load on a RequestBuilder returns that builder, or a clone of it, which keeps its runtime class. GlideRequest probably narrows load itself already, in which case the cast only restates the type. Writing the cast keeps the new lines correct either way and matches how the rest of the file is written.

I could offer only a single catch-all taking Object, the way load(Object) does. But the dedicated overloads exist for a reason: RequestBuilder picks per-model behaviour for some types. Loading a Bitmap or a resource id applies different defaults than a generic model. Mirroring the specific overloads keeps that behaviour, because each loadAsBitmap calls the matching load overload on the builder. I am covering Bitmap, String, Uri, File and the Integer resource id. That Integer parameter carries the same @RawRes @DrawableRes @Nullable annotations as load(Integer), so lint checks still apply. Other model types can keep using asBitmap().load(...) as before.

Two examples. Take a File pointing at a cached avatar. Today load(file) yields GlideRequest<Drawable>, and into() accepts Drawable targets only. With the new method, loadAsBitmap(file) yields GlideRequest<Bitmap>, the same request asBitmap().load(file) builds, so a Bitmap target or submit() returning a Bitmap future compiles directly. Now take a Bitmap already in memory. Today load(bitmap) delivers a Drawable. loadAsBitmap(bitmap) delivers a Bitmap, so transformations like a circle crop can return a Bitmap without an extra conversion.

The comment inside load(Bitmap) says that every load overload below is typed Drawable and that a Bitmap there is delivered as a Drawable. Once Bitmap-typed methods sit in between, the first part already says it is about the load overloads specifically. The second part should point at the alternative. I am rewording it so it stays true. The class header still holds: each builder delegates to the superclass, through asBitmap() here, and casts its result.

Edge cases follow the existing methods. A null model is allowed, as the @Nullable annotations show, and is passed on unchanged, so Glide's usual null-model handling (error or fallback placeholder) applies. Default options need nothing new. asBitmap() goes through as(), which constructs the GlideRequest with this manager, so the stored GlideOptions defaults are applied the same way as for the other builders. The new methods carry @CheckResult and @NonNull like their neighbours, so an ignored request still gets flagged.

Nothing else has to change. No existing signature moves, and the Drawable overloads return exactly what they return now. Callers that already write asBitmap().load(x) keep working and get the same request type. The new name does not collide with anything in RequestManager.

A test should pin down a few things. loadAsBitmap for each of the five model types returns a GlideRequest whose transcode class is Bitmap, and the model is set as given. load with the same model still returns a Drawable-typed request. A plain RequestOptions set as default beforehand still reaches the Bitmap request as GlideOptions. It is also worth checking that loadAsBitmap(null) does not throw at build time, matching load(null).

@@ -110,8 +110,19 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Like every load overload below, the request is typed Drawable whatever the model is. A
-    // Bitmap passed here is delivered as a Drawable, not as a Bitmap.
+    // Bitmap passed here is delivered as a Drawable, not as a Bitmap; loadAsBitmap(Bitmap) keeps
+    // it a Bitmap.
     return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  /**
+   * Builds a request that delivers the given Bitmap as a Bitmap, the same as asBitmap() followed
+   * by load(bitmap). The load overloads of this class always deliver a Drawable instead.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadAsBitmap(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Bitmap>) asBitmap().load(bitmap);
   }
 
   @CheckResult
@@ -128,6 +139,13 @@
     return (GlideRequest<Drawable>) super.load(string);
   }
 
+  /** Same as asBitmap() followed by load(string), typed Bitmap instead of Drawable. */
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadAsBitmap(@Nullable String string) {
+    return (GlideRequest<Bitmap>) asBitmap().load(string);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -135,6 +153,13 @@
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
+  /** Same as asBitmap() followed by load(uri), typed Bitmap instead of Drawable. */
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadAsBitmap(@Nullable Uri uri) {
+    return (GlideRequest<Bitmap>) asBitmap().load(uri);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -142,11 +167,26 @@
     return (GlideRequest<Drawable>) super.load(file);
   }
 
+  /** Same as asBitmap() followed by load(file), typed Bitmap instead of Drawable. */
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadAsBitmap(@Nullable File file) {
+    return (GlideRequest<Bitmap>) asBitmap().load(file);
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  /** Same as asBitmap() followed by load(resourceId), typed Bitmap instead of Drawable. */
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadAsBitmap(
+      @RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
   }
 
   @CheckResult
